The shared test fixtures leave the workspace changed after a test. Creating a source project turns workspace auto-build off for the whole workspace, and nothing ever turns it back on. Every later test, including tests in other classes run in the same workspace, inherits that setting. Clean-up is also fragile: if one project cannot be deleted, the remaining projects stay behind for the next test. Clean-up should put auto-build back to the value the workspace had before the fixtures changed it. It should try to delete every project even when one fails, and still report the failure.

Today `source` reads the workspace description, sets auto-building to false and writes it back on every call. The comment there says so: it is a workspace-wide setting, set again on every call. The class header explains why: the sync builder should run only when a test asks for a build, while change events still fire. That is a reasonable choice inside a test. The problem is what happens afterwards. `deleteAllProjects` is the only clean-up helper, and the test classes probably call it when a test ends. It only walks the projects and deletes them. It never touches the workspace description. So once any test has created a source, auto-build stays off for the rest of the run.

This matters because the setting is not owned by these tests. The workspace description is global to the test runtime. A test class that expects ordinary auto-build behaviour, or one that creates projects without going through `source`, silently runs with auto-build off if it happens to run after one of the sync tests. Its result then depends on test order. The fixtures should undo the global change they make.

The second weakness sits in the same method. `deleteAllProjects` calls `project.delete(true, true, null)` in a plain loop. If one delete throws a `CoreException`, the loop is abandoned and every project after it in the array survives. The next test that calls `source` with the same name then fails in `project.create`, because the project already exists. The original cause is lost among follow-up failures. Restoring the workspace is the job of this clean-up, so it should leave as little behind as it can.

I want clean-up to restore the auto-build value the workspace had before the fixtures first turned it off. The obvious alternative is to set auto-building to true when cleaning up. I reject it because it assumes the runtime starts with auto-build on. A launch configuration or another suite could just as well start with it off, and then clean-up would be changing settings instead of restoring them. The only safe value to restore is the one that was there before.

That means remembering the original value, and only the first time. The second call to `source` in a test sees the false that the first call wrote. If every call recorded what it found, clean-up would "restore" false. So I keep a private static `Boolean autoBuildingBefore`. Null means the fixtures have not changed anything since the last clean-up. A private helper, `disableAutoBuilding`, fills the field only while it is null, then sets auto-building to false and writes the description back, exactly as `source` does now. `source` calls the helper in place of its five inline lines, so the rest of its body and its result do not change.

The counterpart, `restoreAutoBuilding`, reads the remembered value and sets the field back to null. When the value is null it does nothing. Otherwise it writes the value back, but only when it differs from the current setting. Resetting the field to null matters because the next test's first `source` must record the setting afresh. Otherwise a value from long ago would be replayed.

The order inside `deleteAllProjects` matters. If I restored auto-build before deleting, and the original value was true, every delete would be a workspace change with auto-build on. The sync builder on the remaining source projects could then be scheduled in the middle of the clean-up. So the projects go first and the setting comes back last. The restore sits in a `finally` block so it happens even when deletion fails.

For the deletion itself, each `project.delete` gets its own try/catch for `CoreException`. The first failure is kept, later ones are attached to it with `addSuppressed`, and the loop goes on. After the loop, and after the restore in `finally`, the kept exception is thrown. Callers still see a failing clean-up whenever a delete fails, just as today, so no check gets looser. The difference is that the other projects are gone by then and the setting is back. The method already declares `throws Exception`, so throwing the `CoreException` needs no signature change. It does need an import of `org.eclipse.core.runtime.CoreException`. Unchecked exceptions from a delete are not caught and still leave the loop at once, but the `finally` still restores the setting.

Take a workspace whose auto-build starts as true. A test calls `source("src", "target", NATURE)` and then `source("src2", "", NATURE)`. Under the present lines auto-build becomes false and stays false after `deleteAllProjects`. Under the new lines the first call records true in `autoBuildingBefore`. The second call sees a non-null field and records nothing. Both set false. `deleteAllProjects` deletes both projects and then writes true back, so the next test class finds auto-build on again.

Now suppose the workspace holds projects "a" and "b" in that order, and deleting "a" throws. Today "b" is left in the workspace, auto-build remains false, and the exception reaches the caller. With the change, "b" is still deleted and auto-build returns to its recorded value. Then the exception from "a" reaches the caller. If "b" had failed too, its exception would ride along as a suppressed one.

If a test never calls `source` but calls `deleteAllProjects`, perhaps in set-up as well as tear-down, the field stays null and the restore leaves the description alone. That matches today's behaviour for such tests. If a test changes auto-build itself between two `source` calls, the recorded value is still the one from before the fixtures first touched it, which is what clean-up should bring back. One case still has to be checked: a test that creates target projects with `project(name).create` before its first `source` runs them under the original setting. That is probably harmless, since only source projects carry the sync builder.

Several comments become false and must be mended. The class header has to say that the setting is put back and that clean-up keeps going past a failed delete. The `source` javadoc says builds run when a test asks for them, and it now needs to say that this lasts until `deleteAllProjects`. The inline comment about the setting being set again on every call stays in `source`, now saying that the setting is turned off on every call and restored by `deleteAllProjects`. `deleteAllProjects` gets a javadoc describing the order: projects first, setting second, failure last.

A test of the fixtures themselves should pin down three things. After `source` and `deleteAllProjects`, `isAutoBuilding()` equals the value observed before `source`, for both a true and a false start. Two `source` calls in one test still restore the original rather than false. A clean-up with no preceding `source` leaves the description untouched. I leave the failure path to the code itself, since making a forced delete fail on demand would need more machinery than these fixtures have.

@@ -3,7 +3,9 @@
  * source projects with natures, the sync builder and the translated-projects property, and read
  * and write files as UTF-8. They also collect platform log messages and delete every project after
  * a test. Creating a source turns workspace auto-build off, so the builder runs only when a test
- * calls build, while workspace change events still fire.
+ * calls build, while workspace change events still fire. Deleting the projects puts auto-build back
+ * as it was before the first source was created, and goes on past a project that cannot be deleted,
+ * so a test leaves neither projects nor a changed workspace setting to the tests after it.
  */
 package com.e1c.langtool.internal.sync;
 
@@ -26,6 +28,7 @@
 import org.eclipse.core.resources.IWorkspace;
 import org.eclipse.core.resources.IWorkspaceDescription;
 import org.eclipse.core.resources.ResourcesPlugin;
+import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.ILogListener;
 import org.eclipse.core.runtime.Platform;
 import org.osgi.framework.BundleContext;
@@ -45,6 +48,12 @@
      */
     static final String NATURE = "com.e1c.langtool.sync.tests.nature"; //$NON-NLS-1$
 
+    /**
+     * The auto-build setting the workspace had before source first turned it off, or null while
+     * the fixtures have not changed it since the last deleteAllProjects.
+     */
+    private static Boolean autoBuildingBefore;
+
     private Fixtures()
     {
     }
@@ -73,15 +82,14 @@
     /**
      * An open source project with the translating nature, the given natures and the builder,
      * translated by the projects named, comma separated, in translated. Auto-build is turned off,
-     * so builds run when a test asks for them.
+     * so builds run when a test asks for them, until deleteAllProjects puts back the setting the
+     * workspace had before.
      */
     static IProject source(String name, String translated, String... natures) throws Exception
     {
-        IWorkspace workspace = ResourcesPlugin.getWorkspace();
-        IWorkspaceDescription workspaceDescription = workspace.getDescription();
-        // A workspace-wide setting, set again on every call.
-        workspaceDescription.setAutoBuilding(false);
-        workspace.setDescription(workspaceDescription);
+        // A workspace-wide setting, turned off again on every call and restored by
+        // deleteAllProjects.
+        disableAutoBuilding();
 
         IProject project = project(name);
         project.create(null);
@@ -175,13 +183,85 @@
         return messages;
     }
 
+    /**
+     * Turns workspace auto-build off, remembering the setting it replaces the first time since the
+     * last clean-up so that deleteAllProjects can put it back.
+     */
+    private static void disableAutoBuilding() throws CoreException
+    {
+        IWorkspace workspace = ResourcesPlugin.getWorkspace();
+        IWorkspaceDescription description = workspace.getDescription();
+        if (autoBuildingBefore == null)
+        {
+            // Only the first call sees the setting the test started with; later calls would see
+            // the false written here.
+            autoBuildingBefore = description.isAutoBuilding();
+        }
+        description.setAutoBuilding(false);
+        workspace.setDescription(description);
+    }
+
+    /**
+     * Puts back the auto-build setting remembered by disableAutoBuilding, if the fixtures changed
+     * it, and forgets it so the next test records its own.
+     */
+    private static void restoreAutoBuilding() throws CoreException
+    {
+        Boolean before = autoBuildingBefore;
+        autoBuildingBefore = null;
+        if (before == null)
+        {
+            return;
+        }
+        IWorkspace workspace = ResourcesPlugin.getWorkspace();
+        IWorkspaceDescription description = workspace.getDescription();
+        if (description.isAutoBuilding() != before.booleanValue())
+        {
+            description.setAutoBuilding(before.booleanValue());
+            workspace.setDescription(description);
+        }
+    }
+
+    /**
+     * Deletes every project, then restores the auto-build setting source turned off. A project
+     * that cannot be deleted does not stop the others; the first failure is thrown at the end,
+     * with later ones suppressed in it, after the setting is back.
+     */
     static void deleteAllProjects() throws Exception
     {
-        for (IProject project : ResourcesPlugin.getWorkspace().getRoot().getProjects())
-        {
-            // Forces the delete and removes the content on disk, so a test can reuse a project
-            // name.
-            project.delete(true, true, null);
+        CoreException failure = null;
+        try
+        {
+            for (IProject project : ResourcesPlugin.getWorkspace().getRoot().getProjects())
+            {
+                try
+                {
+                    // Forces the delete and removes the content on disk, so a test can reuse a
+                    // project name.
+                    project.delete(true, true, null);
+                }
+                catch (CoreException e)
+                {
+                    if (failure == null)
+                    {
+                        failure = e;
+                    }
+                    else
+                    {
+                        failure.addSuppressed(e);
+                    }
+                }
+            }
+        }
+        finally
+        {
+            // Restored only after the deletes, so that turning auto-build back on cannot start the
+            // builder on projects that are about to go.
+            restoreAutoBuilding();
+        }
+        if (failure != null)
+        {
+            throw failure;
         }
     }
 }
